The language list adapter only understands the selection as a row number, and it hands the parent adapter an empty item list. As a result, asking the adapter for the item at a row fails, and asking for a language's position always answers "not found". A screen that holds a MyLanguage has to work out the row index by hand, and there is no way to ask which language is selected. The adapter should answer these questions from its own languages list. Callers should be able to select, clear or read the selection by language. Index-based selection must keep working as it does now.

The adapter passes resource id 0 and no items to the ArrayAdapter constructor and keeps its own `languages` list. The class comment says `getCount` and `getView` read that list instead of the parent's. Those are the only two overrides. Other ArrayAdapter queries, such as `getItem` and `getPosition`, still read the parent's item list, which is always empty. `getItem(position)` indexes that empty list, so any position throws. `getPosition(item)` searches it, so it returns -1 for every language.

This is a real gap, not a theoretical one. The framework and listeners reach rows through the adapter. A click listener calling `getItemAtPosition` probably ends up in `getItem`, and today that call cannot succeed. The selection is also exposed only as `selectedIndex` and `setSelectedIndex(int)`. The selection screen creates the adapter and calls `setSelectedIndex(selectedIndex)` with an index it has worked out itself. Nothing lets a caller say "select this language" or ask "which language is selected".

An example shows the current behaviour. Take `languages` as [A, B, C] with the default `selectedIndex` of 0. `getItem(1)` throws instead of returning B. `getPosition(C)` gives -1 instead of 2. Once the change is in place, `getItem(1)` returns B. `getPosition(C)` returns 2. `setSelectedLanguage(C)` sets `selectedIndex` to 2, so after `notifyDataSetChanged` only the third row shows the icon. `getSelectedLanguage()` then returns C.

I could instead pass `languages` into `super(context, 0, languages)` so the parent's own lookups work. That shares one list between two owners, and the parent's add/remove/sort methods would then change `languages` behind the adapter's back. That is a larger behavioural shift than this feature needs. The smaller, consistent step is to follow the pattern the class already uses: override `getItem` and `getPosition` to read `languages`, just as `getCount` does. `getItem` narrows its return type to MyLanguage. That is a legal covariant override, because the class extends the raw ArrayAdapter, whose erased `getItem` returns Object. `getPosition` keeps the erased Object parameter and delegates to `languages.indexOf`.

On top of those overrides, I add `setSelectedLanguage(MyLanguage)` and `getSelectedLanguage()`. The setter goes through `setSelectedIndex`, so the two entry points cannot drift apart. It also keeps the documented contract that nothing is redrawn until the caller calls `notifyDataSetChanged`; I repeat that in the setter's comment. The field's comment already names -1 as "no row". I give that value a name, `NO_SELECTION`, so callers can clear the selection without a magic number. The field's comment now mentions the new setter and uses the constant's name. The value itself and the default of 0 stay as they are.

Edge cases come next. A null language, or one missing from the list, means no row is selected. For null I return `NO_SELECTION` explicitly rather than calling `indexOf(null)`, which would match a null element if the list ever held one. Finding a language relies on `indexOf`, which uses MyLanguage's `equals`. If MyLanguage does not override it, that is probably identity, so callers must pass the same instance the list holds; this still has to be checked against the model class. `getSelectedLanguage` returns null when `selectedIndex` is negative or at or beyond `languages.size()`. That range check matters because the list is a public field that may shrink after the index was set. It also covers an empty list, where the default index of 0 would otherwise throw. `getItem` keeps the parent's contract of failing for a position outside the list, since only a buggy caller asks for one.

`getView` currently calls `languages.get(position)` directly. I route it through `getItem(position)` so each row and the item the adapter reports come from the same lookup. The result is the same language, so nothing on screen changes. The class comment must also name `getItem` and `getPosition` next to `getCount` and `getView`, or it would be left incomplete.

Nothing existing breaks. `setSelectedIndex(int)`, the public `selectedIndex` and `languages` fields, and the constructor keep their signatures and meaning. The selection screen's calls compile and behave exactly as before. The default of 0 still shows the first row's icon until something else is selected.

A test should pin down several behaviours. `getCount`, `getItem` and `getPosition` should agree on a three-language list. `getPosition` of a language not in the list should give -1. `setSelectedLanguage(null)` should leave `selectedIndex` at `NO_SELECTION` and make `getSelectedLanguage()` return null. `setSelectedLanguage` with a listed language should make `getSelectedLanguage` return that same instance. After clearing `languages` while `selectedIndex` is still 0, `getSelectedLanguage` should return null rather than throw. Finally, after `notifyDataSetChanged`, only the chosen row's icon should be visible.

@@ -21,14 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * The ArrayAdapter parent is given no items, so getCount and getView read the languages list
- * instead.
+ * The ArrayAdapter parent is given no items, so getCount, getItem, getPosition and getView read
+ * the languages list instead.
  */
 public class LanguageAdapter extends ArrayAdapter {
 
+    /** Value of selectedIndex when no row shows the selected icon. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first row shows the icon until setSelectedIndex is called; -1 marks no
-     * row.
+     * Starts at 0, so the first row shows the icon until setSelectedIndex or setSelectedLanguage
+     * is called; NO_SELECTION marks no row.
      */
     public int selectedIndex;
     public ArrayList<MyLanguage> languages;
@@ -49,6 +52,24 @@
         return languages.size();
     }
 
+    /**
+     * Returns the language shown at position, read from the languages list rather than the
+     * parent's empty item list.
+     */
+    @Nullable
+    @Override
+    public MyLanguage getItem(int position) {
+        return languages.get(position);
+    }
+
+    /**
+     * Returns the position of item in the languages list, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return languages.indexOf(item);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -65,7 +86,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyLanguage language = languages.get(position);
+        MyLanguage language = getItem(position);
         viewHolder.nameView.setText(language.getName());
         // Both branches set the visibility because a recycled row keeps whatever state its
         // previous position left.
@@ -84,4 +105,25 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the language whose row shows the selected icon, or null when selectedIndex is
+     * NO_SELECTION or no longer inside the languages list.
+     */
+    @Nullable
+    public MyLanguage getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row of the given language, or no row when it is null or not in the languages
+     * list. Like setSelectedIndex, does not redraw the list; the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSelectedLanguage(@Nullable MyLanguage language) {
+        setSelectedIndex(language == null ? NO_SELECTION : getPosition(language));
+    }
+
 }
